Order amounts (pay money, goods amount, discount, order amount, freight) arrive only as text, so every screen that wants to add, compare or format them has to parse them itself. Empty values and the literal text "null" make that parsing error-prone. The order should offer these amounts as exact decimal numbers. A missing or unreadable value should come back as no value instead of throwing. The text getters stay as they are.

Today the order keeps pay_money, goods_amount, discount, order_amount and freight as plain Strings, and apart from toString the only access is through getters that return the stored text unchanged. Each caller that needs a number has to parse it. Those callers also have to handle the ways the text can be empty. The parser probably fills fields from JSON with getString, and a JSON null then shows up as the text "null". The header view already guards invoice_no against "null" by hand for exactly this reason. An amount field with "null" in it would make a naive new BigDecimal or Double.parseDouble throw, and parsing to double loses exactness for values like "0.10".

I want one parsing rule that lives with the data. That rule becomes read-only accessors that return BigDecimal for each amount field. I keep the String getters and setters untouched because the parser and the views use them, and a test checks that getGoods_amount returns the raw text. Changing the field types would break those callers and the Serializable form of the class. Extra methods add no fields, so serialVersionUID and the stored form stay the same. toString reads the fields directly and does not change either. The new getters take the existing names plus a Value suffix, for example getOrder_amountValue, so they sit next to the text getters without clashing with them.

All five accessors go through one private static helper. It returns null for a null field. After trimming, it also returns null for an empty string or the text "null". Otherwise it tries new BigDecimal on the trimmed text. If that throws NumberFormatException, the helper returns null, so a view can treat "no usable amount" the same way in every case. I prefer null over zero here: a discount of zero and a discount the server never sent are different facts, and the caller should decide which default it wants. BigDecimal keeps the scale of the text, so "12.50" stays 12.50 with two decimals, which suits display as well as arithmetic.

For example, with order_amount set to "12.50", getOrder_amount still returns "12.50" and getOrder_amountValue returns 12.50 with scale 2. With order_amount set to "null" or "  ", the text getter returns that text as before, and the new accessor returns null instead of an exception reaching the caller. A value like " 8.00 " with surrounding spaces parses to 8.00 because of the trim.

The change needs the java.math.BigDecimal import and nothing else in the class. A test should check, for each of the five accessors, a plain decimal, a value with spaces, null, the empty string, "null" and a non-numeric text. The existing parser fixture fits the last case: its goods_amount is "goods_amount-v", so getGoods_amountValue should be null while getGoods_amount still returns the text. The test should compare with compareTo or check the scale explicitly, since BigDecimal equals also compares scale.

@@ -9,6 +9,7 @@
 package com.calvitec.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -380,6 +381,45 @@
 
     public void setAddr(OrderAddr addr) {
         this.addr = addr;
+    }
+
+    /**
+     * The amount getters below return the matching String field as a BigDecimal, or null when the
+     * field is null, empty, the text "null" or not a number. The String fields stay unchanged.
+     */
+    public BigDecimal getPay_moneyValue() {
+        return parseAmount(pay_money);
+    }
+
+    public BigDecimal getGoods_amountValue() {
+        return parseAmount(goods_amount);
+    }
+
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    public BigDecimal getOrder_amountValue() {
+        return parseAmount(order_amount);
+    }
+
+    public BigDecimal getFreightValue() {
+        return parseAmount(freight);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
